Before a shot there is no way to know where the ball will end up. The player only sees the direction being aimed and a power percentage. The friction, the stopping speed and the hole speed limit all live inside the ball, so nothing else in the game can answer questions like where a shot would stop on open ground, how much power is needed to reach a point, or whether a shot at a given power would be slow enough to drop into a hole.

The ball should be able to answer these questions itself, without moving, using exactly the rules it applies during a real shot. That would allow an aiming guide and help for a computer-controlled player.

The ball owns all the numbers that decide how far a shot travels. darPotencia turns a power percentage and a target point into a starting speed. It divides the offset by |dx|+|dy| and scales the result by velocidadMax, which is diametro*2.63f. After that, rozamiento multiplies both components by 0.97 each time it runs and forces them to zero once |sX|+|sY| drops below velocidadMin, which is diametro*0.2f. ponerEnHoyo accepts the ball only while |sX|+|sY| is below velocidadMaxHoyo. None of this can be reached from outside except by actually shooting. Whatever wants to draw a guide or pick a power for the second ball, which is built the same way as the first, would have to copy these formulas and keep them in step by hand.

I want the prediction to live in the ball and to share code with the real shot rather than mirror it. Copying the formulas into a new method would be the quick route, and it is exactly what would let the guide and the shot drift apart the next time someone tunes rozamiento or velocidadMin. So I pull the speed computation out of darPotencia into a private calcularVelocidadTiro that returns the two components. darPotencia keeps calling guardarPos first and then sets the speeds from that helper. Its result does not change, because the arithmetic is the same expressions in the same order. The comments that explain the |dx|+|dy| normalisation and the zero-offset case move with the code into the helper.

I treat friction the same way. rozamiento today builds sX and sY, zeroes them under velocidadMin and writes them back. I move the per-tick step into a private frenar that works on a two-element array in place. rozamiento then reads the speeds into such an array, calls frenar and writes them back. The multiplication is still float times the rozamiento constant, and the zero threshold is still the strict less-than against velocidadMin, so a running ball slows and stops exactly as before. The comment about estaQuieta detecting getSpeed()==0 stays next to the zeroing, where it is still true.

The hole limit is a single comparison, but the prediction needs it too. I give it a private velocidadEntraEnHoyo that takes the already-summed |sX|+|sY|. ponerEnHoyo then calls it with the same sum it computes today. I leave transportar alone. It shares the constant, but its condition also involves transportable and getSpeed()>0, and routing it through the helper would add nothing to this feature.

The core is a private simulation, simularTiro. It starts from getX() and getY() with the speed from calcularVelocidadTiro and repeats a step until the speed is zero or a cap of maxTicksPrediccion (500) ticks is reached. Each step moves by speed times t and then applies frenar. It records x, y and the |sX|+|sY| the ball carried into that point, three floats per tick, into a buffer sized for the cap, and trims it with System.arraycopy. The first triple is the current position. It never calls setX, setSpeedX or anything else that touches the ball's state, so asking a question has no side effect on the ball, on ticks, on vecesIgual or on the transport cooldown.

Two assumptions sit inside that loop. First, I take it that Ball advances its position by speed times the step passed to update, which is what actualizar forwards. That is probably how the collision-physics base class behaves, but it still has to be checked against it. That is why the public methods take t and the caller passes the same value it gives actualizar. Second, I assume the game moves the ball and applies friction in that order each frame. The loop follows that order. If the game loop applies rozamiento before update, every prediction is long by roughly one tick's worth of distance. That is tolerable for a guide, but worth confirming.

Why cap the loop? With a positive t the speed is multiplied by 0.97 each tick and reaches the zero threshold on its own, so the loop always ends. For a diameter of 20 even a full-power shot with a speed sum of 52.6 stops after 85 ticks, because 52.6 times 0.97 to the 85th is about 3.9, just under 4. The cap matters only for odd inputs. A power far above 100 is never clamped, in darPotencia or here. A zero t, on the other hand, simply ends with no distance travelled. 500 leaves wide room for any sane diameter while bounding the work per call.

On top of that I expose four public methods. predecirTrayectoria returns x,y pairs for drawing. It keeps at most maxPuntos of them, spread evenly over the simulated ticks with the first and last always kept. A request below two is raised to two, and a shot that would not move at all returns the single current point. predecirParada returns only the final pair. potenciaParaLlegar searches for the smallest integer power between 0 and 100 whose simulated travel, measured as |Δx|+|Δy| from the start, reaches the |dx|+|dy| to the target. puedeEntrarEnHoyo walks the simulated points after the start. It reports true if one of them lies within the caller's hole radius, measured as Euclidean distance, while carrying a speed that velocidadEntraEnHoyo accepts.

The binary search is only valid if travel grows with power. It does. The direction does not depend on pot, and a larger starting speed is larger on every tick after the same number of multiplications. It can only cross the velocidadMin threshold later, never earlier, so the distance never shrinks. Measuring travel in the same |Δx|+|Δy| sum as the target distance is consistent because both lie along the same ray, and on a ray the sum is proportional to the Euclidean length. If even 100 falls short, the search ends at 100, which is the honest answer: full power is the best available. A target on the ball itself returns 0 straight away.

An example shows the numbers. Take a ball of diameter 20 aimed 30 right and 10 down at power 50. Today darPotencia gives it speeds of 19.725 and 6.575, a sum of 26.3, and that stays exactly the same. With t at 1, the simulation moves 26.3 in the first tick. The speed then falls by 0.97 per tick, and after the 62nd friction step 26.3 times 0.97 to the 62nd is about 3.98, below 4, so it is zeroed. The total travel is 26.3 times (1 minus 0.97 to the 62nd) over 0.03, about 744. predecirParada therefore reports a stop roughly 558 to the right and 186 down, which are three quarters and one quarter of that travel. Before this change nothing could report that.

The hole check only sees discrete points, so a fast ball could in principle jump past a small hole between two ticks. That is not harmless for every hole radius. Whether a ball can make such a jump depends on the hole radius, not on the L1 speed of 26 that velocidadMaxHoyo allows for diameter 20. Against a small hole, a ball slower than that can still jump past it, so the miss need not agree with ponerEnHoyo. The radius is a parameter because the ball does not know how the map decides that it touches a hole. The map is probably the right source for that value.

Everything predicted is flat-ground behaviour only. Sand, slopes, hills, valleys, water, walls and the other ball are decided by the map each frame, and the ball cannot know where they lie. I say so in the javadoc so nobody mistakes the guide for a full simulation. I add one line to the class comment about the new ability and two constants next to the others: the tick cap and potenciaMaxima for the search range.

A test should pin down several things. darPotencia still sets the same speeds for sample inputs. rozamiento still zeroes a speed sum that drops just under velocidadMin after the 0.97 factor and keeps one that stays just above it. Running simularTiro alongside repeated real rozamiento and manual position steps with the same t gives the same stop point. predecirTrayectoria keeps its first and last pairs and never returns more pairs than asked, except when asked for fewer than two. potenciaParaLlegar returns 0 for the ball's own position and 100 for an unreachable target. And a power one below its answer falls short of the target.

@@ -13,6 +13,7 @@
  * Clase Bola (bola de golf) utilizada para realizar el juego. Hereda de Ball para acogerse a las leyes de la fisica implementadas en dicha clase. Sin embargo, se añaden multitud de metodos para modificar el comportamiento de la bola
  * en los diferentes terrenos del juego: rozamiento, gravedad, teletransportacion a hoyo...
  * La fisica de las bolas puede modificarse, aumentando o disminuyendo la velocidad o aceleracion con las que se mueve ajustando las constantes.
+ * Ademas, la bola puede predecir sobre terreno llano el recorrido de un tiro antes de darlo, para dibujar una guia de tiro o para calcular la potencia necesaria para llegar a un punto.
  * 
  */
 public class Bola extends Ball{
@@ -39,6 +40,14 @@
 	 * El tiempo que falta para activar de nuevo la posibilidad de ser teletransportada
 	 */
 	private final int longTransporte=400;
+	/**
+	 * Numero maximo de ticks que se simulan al predecir un tiro. Evita bucles demasiado largos si la bola tardase mucho en pararse.
+	 */
+	private final int maxTicksPrediccion=500;
+	/**
+	 * Potencia maxima (en porcentaje) que se usa al buscar la potencia necesaria para alcanzar un punto
+	 */
+	private final int potenciaMaxima=100;
 
 	/*Variables en proporcion al tamaño:
 	 * Éstas se multiplicaran por el tamaño de la bola para adecuarlas a la forma del terreno y su madera correspondiente.
@@ -203,17 +212,11 @@
 	public void darPotencia(int pot, int xObj, int yObj){
 		// The start of each shot is saved so that water or a reset can return the ball to it.
 		guardarPos();
-			// The direction is divided by |dx|+|dy|, so |valorx|+|valory| is 1 and the shot speed
-			// is measured in that sum, not in Euclidean length. For example, aiming 30 right and
-			// 10 down gives 0.75 and 0.25. Aiming at the ball's own position gives no direction,
-			// so the ball is left still where it lies, as a shot at power 0 leaves it.
-			float suma=Math.abs(xObj-getX())+Math.abs(yObj-getY());
-			if (suma==0) suma=1;
-			float valorx=((xObj-getX())/suma);
-			float valory=((yObj-getY())/suma);
-			// pot is a percentage, so 50 on a ball of diameter 20 gives a speed sum of 26.3.
-			setSpeedX(velocidadMax*valorx*pot/100f);
-			setSpeedY(velocidadMax*valory*pot/100f);
+			// The speed is computed by calcularVelocidadTiro, which the shot prediction uses too,
+			// so the guide and the real shot cannot drift apart.
+			float[] vel=calcularVelocidadTiro(pot, xObj, yObj);
+			setSpeedX(vel[0]);
+			setSpeedY(vel[1]);
 	}
 	
 	/**
@@ -232,19 +235,46 @@
 		iniY=(int) getY();
 	}
 	/**
+	 * Metodo que calcula la velocidad de salida de un tiro desde la posicion actual, sin aplicarla a la bola
+	 * @param pot la potencia en porcentaje
+	 * @param xObj la x hacia la que se tira
+	 * @param yObj la y hacia la que se tira
+	 * @return un array con la velocidad en x y la velocidad en y
+	 */
+	private float[] calcularVelocidadTiro(int pot, int xObj, int yObj){
+		// The direction is divided by |dx|+|dy|, so |valorx|+|valory| is 1 and the shot speed
+		// is measured in that sum, not in Euclidean length. For example, aiming 30 right and
+		// 10 down gives 0.75 and 0.25. Aiming at the ball's own position gives no direction,
+		// so the ball is left still where it lies, as a shot at power 0 leaves it.
+		float suma=Math.abs(xObj-getX())+Math.abs(yObj-getY());
+		if (suma==0) suma=1;
+		float valorx=((xObj-getX())/suma);
+		float valory=((yObj-getY())/suma);
+		// pot is a percentage, so 50 on a ball of diameter 20 gives a speed sum of 26.3.
+		return new float[]{velocidadMax*valorx*pot/100f, velocidadMax*valory*pot/100f};
+	}
+	/**
 	 * Metodo para aplicar el rozamiento al tirar la bola y acabar parandola
 	 */
 	public void rozamiento(){
-		float sX=getSpeedX()*rozamiento;
-		float sY=getSpeedY()*rozamiento;
+		float[] vel={getSpeedX(), getSpeedY()};
+		frenar(vel);
+		setSpeedX(vel[0]);
+		setSpeedY(vel[1]);
+	}
+	/**
+	 * Metodo que aplica un tick de rozamiento a una velocidad dada. Lo usan tanto el movimiento real como la prediccion de tiro.
+	 * @param vel array con la velocidad en x y en y, que se modifica
+	 */
+	private void frenar(float[] vel){
+		vel[0]=vel[0]*rozamiento;
+		vel[1]=vel[1]*rozamiento;
 		// Below velocidadMin the speed is forced to exact zero, which estaQuieta detects with
 		// getSpeed()==0.
-		if (Math.abs(sX)+Math.abs(sY)<velocidadMin){
-			sX=0;
-			sY=0;
-		}
-		setSpeedX(sX);
-		setSpeedY(sY);
+		if (Math.abs(vel[0])+Math.abs(vel[1])<velocidadMin){
+			vel[0]=0;
+			vel[1]=0;
+		}
 	}
 	/**
 	 * Metodo para teletransportar la bolala posicion parametro
@@ -280,13 +310,21 @@
 	 * @param y la y del hoyo
 	 */
 	public void ponerEnHoyo(int x, int y){
-		if (Math.abs(getSpeedX())+Math.abs(getSpeedY())<velocidadMaxHoyo){
+		if (velocidadEntraEnHoyo(Math.abs(getSpeedX())+Math.abs(getSpeedY()))){
 			this.setX(x);
 			this.setY(y);
 			this.setSpeedX(0);
 			this.setSpeedY(0);
 			enHoyo=true;
 		}
+	}
+	/**
+	 * Metodo que indica si una velocidad es lo bastante lenta para que la bola caiga en el hoyo
+	 * @param velocidad la suma de los valores absolutos de la velocidad en x y en y
+	 * @return true si con esa velocidad la bola entraria en el hoyo
+	 */
+	private boolean velocidadEntraEnHoyo(float velocidad){
+		return velocidad<velocidadMaxHoyo;
 	}
 	
 	/**
@@ -453,4 +491,131 @@
 	public boolean getEnHoyo(){
 		return enHoyo;
 	}
+	/**
+	 * Metodo que predice, sobre terreno llano, los puntos por los que pasaria la bola con un tiro, sin moverla. Sirve para dibujar una guia de tiro.
+	 * No tiene en cuenta paredes, otras bolas ni terrenos especiales (arena, rampas, monticulos, valles, agua...), solo el rozamiento normal.
+	 * @param pot la potencia en porcentaje
+	 * @param xObj la x hacia la que se tiraria
+	 * @param yObj la y hacia la que se tiraria
+	 * @param t el TimeStep con el que se actualiza la bola en cada tick
+	 * @param maxPuntos el numero maximo de puntos que se quieren (si es menor que 2 se usan 2)
+	 * @return array con pares x,y; el primero es la posicion actual y el ultimo el punto donde se pararia. Si la bola no se moveria, solo contiene la posicion actual
+	 */
+	public float[] predecirTrayectoria(int pot, int xObj, int yObj, float t, int maxPuntos){
+		float[] sim=simularTiro(pot, xObj, yObj, t);
+		int total=sim.length/3;
+		int puntos=Math.min(total, Math.max(2, maxPuntos));
+		float[] resultado=new float[puntos*2];
+		// The points are spread evenly over the simulated ticks, always keeping the first and
+		// the last one.
+		for (int k=0;k<puntos;k++){
+			int i=(puntos==1)?0:k*(total-1)/(puntos-1);
+			resultado[k*2]=sim[i*3];
+			resultado[k*2+1]=sim[i*3+1];
+		}
+		return resultado;
+	}
+	/**
+	 * Metodo que predice, sobre terreno llano, el punto donde se pararia la bola con un tiro, sin moverla
+	 * @param pot la potencia en porcentaje
+	 * @param xObj la x hacia la que se tiraria
+	 * @param yObj la y hacia la que se tiraria
+	 * @param t el TimeStep con el que se actualiza la bola en cada tick
+	 * @return un array con la x y la y donde se pararia la bola
+	 */
+	public float[] predecirParada(int pot, int xObj, int yObj, float t){
+		float[] sim=simularTiro(pot, xObj, yObj, t);
+		return new float[]{sim[sim.length-3], sim[sim.length-2]};
+	}
+	/**
+	 * Metodo que calcula, sobre terreno llano, la potencia minima con la que la bola llegaria al punto dado
+	 * @param xObj la x a la que se quiere llegar
+	 * @param yObj la y a la que se quiere llegar
+	 * @param t el TimeStep con el que se actualiza la bola en cada tick
+	 * @return la potencia en porcentaje, o la potencia maxima si ni con ella se llega
+	 */
+	public int potenciaParaLlegar(int xObj, int yObj, float t){
+		float distancia=Math.abs(xObj-getX())+Math.abs(yObj-getY());
+		if (distancia==0) return 0;
+		// The travelled distance never shrinks when the power grows, so a binary search finds
+		// the smallest power that reaches the point.
+		int min=0;
+		int max=potenciaMaxima;
+		while (min<max){
+			int medio=(min+max)/2;
+			if (recorrido(medio, xObj, yObj, t)>=distancia)
+				max=medio;
+			else
+				min=medio+1;
+		}
+		return min;
+	}
+	/**
+	 * Metodo que indica si, sobre terreno llano, un tiro pasaria por el hoyo dado lo bastante lento para entrar en el
+	 * @param pot la potencia en porcentaje
+	 * @param xObj la x hacia la que se tiraria
+	 * @param yObj la y hacia la que se tiraria
+	 * @param xHoyo la x del hoyo
+	 * @param yHoyo la y del hoyo
+	 * @param radioHoyo la distancia al hoyo a la que se considera que la bola lo toca
+	 * @param t el TimeStep con el que se actualiza la bola en cada tick
+	 * @return true si la bola entraria en el hoyo
+	 */
+	public boolean puedeEntrarEnHoyo(int pot, int xObj, int yObj, int xHoyo, int yHoyo, float radioHoyo, float t){
+		float[] sim=simularTiro(pot, xObj, yObj, t);
+		// The starting point is skipped: only the points the ball reaches by moving count.
+		for (int i=3;i<sim.length;i+=3){
+			float dx=sim[i]-xHoyo;
+			float dy=sim[i+1]-yHoyo;
+			if (dx*dx+dy*dy<=radioHoyo*radioHoyo && velocidadEntraEnHoyo(sim[i+2])){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Metodo que calcula la distancia que recorreria la bola con un tiro sobre terreno llano, medida como |x|+|y|
+	 * @param pot la potencia en porcentaje
+	 * @param xObj la x hacia la que se tiraria
+	 * @param yObj la y hacia la que se tiraria
+	 * @param t el TimeStep con el que se actualiza la bola en cada tick
+	 * @return la distancia recorrida
+	 */
+	private float recorrido(int pot, int xObj, int yObj, float t){
+		float[] sim=simularTiro(pot, xObj, yObj, t);
+		return Math.abs(sim[sim.length-3]-sim[0])+Math.abs(sim[sim.length-2]-sim[1]);
+	}
+	/**
+	 * Metodo que simula un tiro sobre terreno llano desde la posicion actual, sin mover la bola ni cambiar su estado
+	 * @param pot la potencia en porcentaje
+	 * @param xObj la x hacia la que se tiraria
+	 * @param yObj la y hacia la que se tiraria
+	 * @param t el TimeStep con el que se actualiza la bola en cada tick
+	 * @return array con ternas x, y, velocidad (|x|+|y|) con la que la bola llega a cada punto; la primera es la posicion actual y la ultima donde se pararia
+	 */
+	private float[] simularTiro(int pot, int xObj, int yObj, float t){
+		float[] vel=calcularVelocidadTiro(pot, xObj, yObj);
+		float[] datos=new float[(maxTicksPrediccion+1)*3];
+		float x=getX();
+		float y=getY();
+		int n=0;
+		datos[n++]=x;
+		datos[n++]=y;
+		datos[n++]=Math.abs(vel[0])+Math.abs(vel[1]);
+		int tick=0;
+		// Each simulated tick moves the ball by its speed times t and then applies the same
+		// friction as rozamiento, until the speed is forced to zero or the tick limit is reached.
+		while ((vel[0]!=0 || vel[1]!=0) && tick<maxTicksPrediccion){
+			x+=vel[0]*t;
+			y+=vel[1]*t;
+			datos[n++]=x;
+			datos[n++]=y;
+			datos[n++]=Math.abs(vel[0])+Math.abs(vel[1]);
+			frenar(vel);
+			tick++;
+		}
+		float[] resultado=new float[n];
+		System.arraycopy(datos, 0, resultado, 0, n);
+		return resultado;
+	}
 }
